The timer spec importer copes with SAS_WF_EVENT arriving before SAS_WF_TIMERSPEC by holding it back until the timer spec rows are read. The two attribute tables, SAS_WF_TIMER_STRING_EVENT_ATTR and SAS_WF_TIMER_LP_EVENT_ATTR, get no such treatment. If either comes first, the import dies with a runtime exception, because the event-id to timer-spec-id map does not exist yet. An attribute row whose event id matches no timer spec also aborts the whole table.

Attribute tables should import correctly whatever order the tables are offered in. Rows that cannot be matched to a timer spec should be left out, the same way the event import already leaves them out.

This importer handles four source tables on one instance and relies on state carried between calls. insertTimerSpecRecords fills _eventIdToTimerSpecIdProps with SAS_WORKFLOW_EVENT_NO to REAL_ID pairs. The event import and the attribute import both translate event ids through that map. processTable already knows the order can vary. When SAS_WF_EVENT arrives and the map is still null, it stores the name in _wfEventTableName and replays it during the next SAS_WF_TIMERSPEC call. The attribute branches call insertAttributeRecords straight away with no such check.

In insertAttributeRecords the event id column, under either spelling, maps to parameter 1. The substitution then runs Long.valueOf(_eventIdToTimerSpecIdProps.getProperty(((Long) oo).toString())). That expression fails in three ways. If the attribute table comes before the timer spec table, the map is null and the getProperty call throws a NullPointerException. If the map exists but has no entry for this event id, getProperty returns null and Long.valueOf throws a NumberFormatException. If the column value itself is null, the toString call throws. None of these is a DbException, so the failure comes out of processTable as an unchecked exception. The finally blocks still close the statement, turn identity insert back off and close the connection, but the table is lost and the caller gets no sensible error.

The event import already settles both questions for its own rows. It defers when the map is null, and it skips a row when getProperty returns null: it increments k and continues without adding the row to the batch. The attribute import should follow the same two rules. That keeps the class consistent, and the version 7.0 subclass, which overrides insertEventRecords, keeps working as it does now.

For the deferral I want a field that can hold both attribute tables, because both can arrive before the timer spec. A single String like _wfEventTableName is not enough, and each entry also needs its TYPE_NO. A LinkedHashMap from table name to Integer type fits. Arrival order is kept, so the deferred imports run in the order the tables were offered. Offering the same table twice before the timer spec leaves one entry, so it is not imported twice. The field is private and final and created when the instance is built, so no null check is needed. java.util.LinkedHashMap has to be imported.

The attribute branches in processTable will go through a small private helper. If the map is null, the helper records the table and returns 0. Otherwise it calls insertAttributeRecords as before. The null test is the same one the SAS_WF_EVENT branch uses. Only the timer spec import creates the map before any event or attribute rows are read, so null reliably means the timer spec rows have not been seen yet. If SAS_WF_EVENT was deferred first, the map is still null when an attribute table arrives, so that table is deferred too, which is correct.

Replaying happens in the SAS_WF_TIMERSPEC branch, after insertTimerSpecRecords. I am restructuring the existing inner try/finally so it wraps both the deferred event update and a loop over the deferred attribute tables. The finally block sets _wfEventTableName to null and clears the attribute map. Nothing deferred survives past this call, whether it succeeded or failed, matching the existing comment about never re-using a table name. One consequence: if the deferred event update throws, the deferred attribute imports in the same call do not run and are forgotten. That matches how the event deferral already treats a failure, and the exception still reaches the caller.

The value processTable returns must not change for existing callers. Today the SAS_WF_TIMERSPEC call returns the timer spec insert count, or the event update count when an event table was deferred. I am keeping exactly that rule. The deferred attribute imports do not touch numInsertedRows. Their counts still reach the summary, because insertAttributeRecords calls importSummary.putTableRecordCount itself. An attribute table that gets deferred returns 0 from its own processTable call, just as a deferred SAS_WF_EVENT does today. I am extending the comment above the replay to say this.

Inside insertAttributeRecords, the substitution checks first. When oo is null or getProperty returns null, it sets a per-row skipRow flag instead of throwing. The column loop must still run to the end, because every column has to be read from the ObjectInputStream to keep the stream in step with the table definition. After the loop, a skipped row increments k and continues, so it reaches neither the TYPE_NO setInt nor addBatch. That is the same shape the event import uses. Parameters bound earlier for a skipped row stay on the statement. The next row rebinds its parameters and nothing is added without being rebound, so nothing stale reaches the database as long as each row carries the event id column, which the existing code already assumes.

I am keeping the (Long) cast on the event id. A non-Long value should still fail the way it does now, so the only change is for values that are missing or cannot be resolved. I am also adding the same lazy creation of _eventIdToTimerSpecIdProps that the other two insert methods have. insertAttributeRecords is protected, so a subclass could call it directly before the timer spec rows are read. With an empty map, every row is then skipped instead of throwing a NullPointerException. Through processTable this path is no longer reachable, because the helper defers first.

Here is an example. Suppose the timer spec archive has one row with REAL_ID 7 and SAS_WORKFLOW_EVENT_NO 42. The string attribute archive has two rows, one with event id 42 and one with event id 43. The tables are offered in the order SAS_WF_TIMER_STRING_EVENT_ATTR, then SAS_WF_TIMERSPEC.

Under the present lines, the first call reaches getProperty on a null map and throws a NullPointerException, and no attribute rows are written. Under the new lines, the first call stores the table with TYPE_NO_STRING (1) and returns 0. The second call inserts the timer spec row and fills the map with "42" to "7". It then imports the deferred attribute table. The row for event 42 is inserted with TIMERSPEC_ID 7 and TYPE_NO 1, and the row for event 43 is skipped. Calling processTable for SAS_WF_TIMERSPEC returns 1, the timer spec insert count, exactly as before. The summary records 1 for the attribute target table.

If the same tables arrive in the normal order, timer spec first, the present lines still throw a NumberFormatException on the event 43 row and lose the table. The new lines insert the event 42 row and skip the event 43 row, and that processTable call returns the batch update count.

Another edge case is a timer spec table with no rows. insertTimerSpecRecords creates the map before iterating, so it is empty but not null. Any deferred attribute tables then run and skip every row, and later attribute tables import directly with the same result. The rejection message for unknown table names stays as it is; this work is about ordering and unresolved ids, not that text.

A test should cover each order: attribute before timer spec, attribute after timer spec, and both attribute tables plus SAS_WF_EVENT all before timer spec. In each case the attribute rows should carry the REAL_ID of their timer spec and the correct TYPE_NO. A second SAS_WF_TIMERSPEC call should not replay anything. A row with an unknown or null event id should be skipped while the rows after it in the same archive still import, which shows the stream stayed in step. The return value of the timer spec call should be unaffected by deferred attribute tables.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,9 @@
 /**
  * Imports four source tables into SAS_WF_TIMERSPEC and SAS_WF_TIMERSPEC_ATTRIBUTE. SAS_WF_EVENT
  * rows and the attribute rows are keyed by event id, so they can only be written once the timer
- * spec rows have filled the event-id to timer-spec-id map held by this instance.
+ * spec rows have filled the event-id to timer-spec-id map held by this instance. When SAS_WF_EVENT
+ * or either attribute table is offered before SAS_WF_TIMERSPEC, its import is deferred and run as
+ * part of the next SAS_WF_TIMERSPEC call.
  */
 public class TableImporterSASWFTimerSpec extends AbstractTableImporter
 {
@@ -57,6 +60,13 @@
 	private String					_wfEventTableName;
 
 	/**
+	 * Holds the attribute tables (SAS_WF_TIMER_STRING_EVENT_ATTR and SAS_WF_TIMER_LP_EVENT_ATTR)
+	 * that arrived before SAS_WF_TIMERSPEC, in arrival order, mapped to the TYPE_NO their rows get.
+	 * It is emptied by the next SAS_WF_TIMERSPEC call whether or not the deferred imports succeed.
+	 */
+	private final Map<String, Integer>	_deferredAttributeTables	= new LinkedHashMap<String, Integer>();
+
+	/**
 	 * The TYPE_NO written for rows from SAS_WF_TIMER_STRING_EVENT_ATTR.
 	 */
 	private static final int		TYPE_NO_STRING				= 1;
@@ -88,17 +98,25 @@
 				numInsertedRows = insertTimerSpecRecords(conn, tableName, importSummary);
 
 				// When SAS_WF_EVENT came first, its update runs here. The value returned is then
-				// the event update count, not the timer spec insert count.
-				if ( null != _wfEventTableName ) {
-					try {
+				// the event update count, not the timer spec insert count. Deferred attribute
+				// tables run after it; their counts go to the import summary only and do not
+				// change the value returned.
+				try {
+					if ( null != _wfEventTableName ) {
 						/* apply the deferred SAS_WF_EVENT records */
 						numInsertedRows = insertEventRecords(conn, _wfEventTableName, importSummary);
-					} finally {
-						/* ensure that we set this to null regardless of whether the
-						 * call succeeds or fails because we don't ever want to re-use this table name
-						 */
-						_wfEventTableName = null;
-					}
+					}
+
+					/* apply the deferred attribute records in the order their tables arrived */
+					for ( Map.Entry<String, Integer> deferred : _deferredAttributeTables.entrySet() ) {
+						insertAttributeRecords(conn, deferred.getKey(), importSummary, deferred.getValue().intValue());
+					}
+				} finally {
+					/* ensure that we reset the deferred state regardless of whether the
+					 * calls succeed or fail because we don't ever want to re-use these table names
+					 */
+					_wfEventTableName = null;
+					_deferredAttributeTables.clear();
 				}
 			} else if ( "SAS_WF_EVENT".equalsIgnoreCase(tableName) ) {
 				// The map is created only by the timer spec import, so null means those rows have
@@ -113,9 +131,9 @@
 					numInsertedRows = insertEventRecords(conn, tableName, importSummary);
 				}
 			} else if ( "SAS_WF_TIMER_STRING_EVENT_ATTR".equalsIgnoreCase(tableName) ) {
-				numInsertedRows = insertAttributeRecords(conn, tableName, importSummary, TYPE_NO_STRING);
+				numInsertedRows = insertOrDeferAttributeRecords(conn, tableName, importSummary, TYPE_NO_STRING);
 			} else if ( "SAS_WF_TIMER_LP_EVENT_ATTR".equalsIgnoreCase(tableName) ) {
-				numInsertedRows = insertAttributeRecords(conn, tableName, importSummary, TYPE_NO_LABEL_PATH);
+				numInsertedRows = insertOrDeferAttributeRecords(conn, tableName, importSummary, TYPE_NO_LABEL_PATH);
 			}
 
 		} finally {
@@ -123,6 +141,24 @@
 		}
 
 		return numInsertedRows;
+	}
+
+	/**
+	 * Imports an attribute table now when the SAS_WF_TIMERSPEC rows have already been read, or
+	 * remembers it so that the next SAS_WF_TIMERSPEC call imports it.
+	 *
+	 * @return number of records imported, 0 when the import is deferred
+	 */
+	private long insertOrDeferAttributeRecords(Connection conn, String tableName, ImportSummary importSummary,
+											   int typeNo) throws DbException
+	{
+		// The map is created only by the timer spec import, so null means those rows have not
+		// been read yet and no event id could be resolved.
+		if ( null == _eventIdToTimerSpecIdProps ) {
+			_deferredAttributeTables.put(tableName, Integer.valueOf(typeNo));
+			return 0L;
+		}
+		return insertAttributeRecords(conn, tableName, importSummary, typeNo);
 	}
 
 	/**
@@ -433,7 +469,8 @@
 	/**
 	 * Imports the rows of SAS_WF_TIMER_STRING_EVENT_ATTR or SAS_WF_TIMER_LP_EVENT_ATTR into
 	 * SAS_WF_TIMERSPEC_ATTRIBUTE, replacing the event id with the corresponding timer spec id
-	 * and setting TYPE_NO to the given type.
+	 * and setting TYPE_NO to the given type. Rows whose event id is null or has no timer spec in
+	 * the map are read but not imported, as with the SAS_WF_EVENT rows.
 	 *
 	 * @param conn
 	 * @param tableName
@@ -450,6 +487,10 @@
 		PreparedStatement pstmt = null;
 		boolean isAutoIncrementIdentity = false;
 		TableArchiveInfo nextTableArchiveInfo = null;
+
+		if ( null == _eventIdToTimerSpecIdProps ) {
+			_eventIdToTimerSpecIdProps = new Properties();
+		}
 
 		try {
 			ImportProfile importProfile = getImportProfile();
@@ -514,6 +555,8 @@
 						logRecord(row);
 
 						// read the columns
+
+						boolean skipRow = false;
 
 						for ( ColumnDefinition srcColumnDef : srcTableDefinition.getColumnDefinitions() ) {
 							String columnName = srcColumnDef.getColumnName();
@@ -552,10 +595,25 @@
 									setPreparedStatementParameter(pstmt, index, toColumnDef, oo);
 								} else {
 									/* we have to substitute the timerspec id for the event id */
-									Long timerSpecId = Long.valueOf(_eventIdToTimerSpecIdProps.getProperty(((Long) oo).toString()));
-									setPreparedStatementParameter(pstmt, index, toColumnDef, timerSpecId);
+									String timerSpecIdStr = (null == oo) ? null
+																		: _eventIdToTimerSpecIdProps.getProperty(((Long) oo).toString());
+									if ( null == timerSpecIdStr ) {
+										/* no SAS_WF_TIMERSPEC row references this event, so there is
+										 * nothing to attach the attribute to. The remaining columns
+										 * are still read to keep the stream in step.
+										 */
+										skipRow = true;
+									} else {
+										Long timerSpecId = Long.valueOf(timerSpecIdStr);
+										setPreparedStatementParameter(pstmt, index, toColumnDef, timerSpecId);
+									}
 								}
 							}
+						}
+
+						if ( skipRow ) {
+							k++; // next record
+							continue;
 						}
 
 						/* upon getting this point, we will have bound the timer spec id, value text
